Opening the transfer confirmation should behave like going to one screen and coming back from it. Today the child slides in when it opens, but going back plays no matching animation, so the return is an abrupt jump. Asking for the confirmation again while it is already open also records another back step, so the user has to press back more than once to leave it. Going back should slide the other way, and one back press should always be enough. A repeated request must still refresh the permission requirement on the open confirmation.

The default branch of run does two jobs. It passes the result of hasPermission to the confirmation child through setRequired, and then, if the child and the frame container both exist, it replaces the container's content with the child and puts that transaction on the back stack. Nothing in it asks whether the child is already in the container. Each run that gets that far commits a fresh transaction with addToBackStack(null).

That is the cause of the extra back presses. TransferClickListener starts this task with kind 1, which should land in the default branch, and nothing here stops two such requests arriving while the confirmation is open. Starting from an empty child back stack, the first run leaves one entry and the second leaves two. The second replace swaps the child for itself, so its entry changes nothing the user can see, yet a back press is spent on popping it. The confirmation only leaves on the next press.

The missing return animation has a separate cause in the same block. The two-argument setCustomAnimations sets only the enter and exit animations; the library leaves the pop pair at 0, meaning none. So slide_in_right and slide_out_left play on the way in, and on the way back the content simply switches. The four-argument form takes a pop pair as well. For that pair I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which mirror the opening direction. AnimRes may have counterparts of its own, but I would have to check that, while the platform ones are public and always present. Their timing may differ slightly from the app's own, which is worth a look on a device.

For the repeated request I want to ask the child itself, through isAdded. Naming the back stack entry and comparing the top name is the other obvious route, but it introduces a string to keep in step and answers a less direct question. isAdded turns false once the child is popped or replaced by another fragment, so opening the confirmation again after going back still works and still records one entry.

There is one trap. commitAllowingStateLoss only schedules the work, so two runs close together could both see isAdded return false. I therefore call executePendingTransactions on the child manager before asking. With two quick requests, the first schedules its transaction, the second makes it take effect, finds the child added and returns; the stack holds one entry and a single back press empties it. That call must not happen while the same manager is in the middle of a transaction. A click handler is a safe origin in that respect, but any future caller that starts this from a fragment lifecycle callback has to keep it in mind.

The permission check has to stay ahead of all this. Today setRequired runs whenever the child exists, even if the container is null, and I keep exactly that order: child missing, do nothing; child present, update the requirement; container missing, stop; child already added, stop. A repeated request therefore still refreshes the requirement on the open confirmation, it just no longer touches the stack.

With four outcomes, nested conditions inside a switch branch become hard to follow, so I move the work into a private method, showConfirmation, with early returns, and let the branch call it. The child is read from the fragment once and used throughout, where the present code reads orderFragment again for the replace. FragmentTransaction gets a normal import in place of the qualified name. The commit stays commitAllowingStateLoss, with its explanation beside it, and the class comment has to mention both the already-open case and the return animation. The header visibility branch needs no change.

A test should run the task twice with a non-header kind and check that the child manager's back stack count is 1, that setRequired receives the current permission value both times, and that one pop removes the child. A third run after that pop should bring the count back to 1. A case with a null container should still see setRequired called and no entry recorded. The animation itself is easiest to confirm by eye.

@@ -2,8 +2,9 @@
  * Runs on the activity thread to update StockTransferFragment's layout. UPDATE_VISIBILITY toggles
  * the header: the back button is visible only while the fragment is loading, and the symbol label
  * and index-type image only while it is not. Any other kind first passes the permission check to
- * the confirmation child. Then, when that child and the frame container both exist, it replaces
- * the container's content with the child through an animated transaction added to the back stack.
+ * the confirmation child. Then, when that child and the frame container both exist and the child
+ * is not already open, it replaces the container's content with the child through a transaction
+ * added to the back stack, animated both when it opens and when the user goes back.
  */
 package app.stocktransfer;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.res.AnimRes;
 
@@ -31,22 +33,7 @@
     public final void run() {
         switch (kind) {
 	        default: {
-                TransferConfirmFragment orderFragment = fragment.orderFragment;
-                if (orderFragment != null) {
-                    orderFragment.setRequired(fragment.hasPermission());
-                }
-
-                if (orderFragment != null && (FrameLayout) fragment.views.frameContainer != null) {
-                    FragmentManager p = fragment.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction trans = p.beginTransaction();
-                    trans.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
-                    trans.replace(((FrameLayout) fragment.views.frameContainer).getId(), fragment.orderFragment);
-                    trans.addToBackStack(null);
-                    // commitAllowingStateLoss lets the transaction go through even after the host
-                    // has saved its state, at the cost of the change being lost if that state is
-                    // restored.
-                    trans.commitAllowingStateLoss();
-                }
+                showConfirmation();
 
 		        break;
             }
@@ -69,4 +56,34 @@
             }
         }
 	}
+
+    private void showConfirmation() {
+        TransferConfirmFragment orderFragment = fragment.orderFragment;
+        if (orderFragment == null) {
+            return;
+        }
+        orderFragment.setRequired(fragment.hasPermission());
+
+        FrameLayout container = (FrameLayout) fragment.views.frameContainer;
+        if (container == null) {
+            return;
+        }
+
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // A commit only takes effect later, so finish any waiting one before asking whether the
+        // child is already open. Opening it twice would cost the user a second back press.
+        manager.executePendingTransactions();
+        if (orderFragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        trans.replace(container.getId(), orderFragment);
+        trans.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction go through even after the host has saved
+        // its state, at the cost of the change being lost if that state is restored.
+        trans.commitAllowingStateLoss();
+    }
 }
